The member part of the profile screen crashes when the stored point balance is not a plain number. The login path stores whatever text the server returns as the current points. If that text is empty or uses a thousands separator, the screen throws as soon as it tries to show the points. The member flag stays set, so the screen then fails on every later visit too. The code that switches between the login form, progress bar and member details is also written out twice, once for opening the screen and once for the login result. Stored points that don't parse should display without a crash, and both paths should render the same panels from the same stored state.

The member block of this screen has three visual states: the login form, the progress bar, and the member details panel. Today two places decide which state to show. The first is the tail of setInitData, which runs from onCreateView and again from onViewStateRestored. The second is the Handler inside CheckMemberLogin, which runs when the login worker posts its result code. Both contain a full copy of the same logic. If the stored member flag is set, they hide the form and the progress bar, show the details, split the stored info on "_" into title, first name and last name, fill in the member ID, and fill in the points with SapereUitility.formatDouble(Double.parseDouble(AppPreference.getMemberPoint(activity))). Otherwise they show the form and hide the rest.

The real weakness is that Double.parseDouble call. The worker stores member.getString("MemberCurrentPoint") from the login response, and possibly a second value from the points refresh, with no check that the text is numeric. If that text is "" the parse throws NumberFormatException, and "1,200" throws too. In the Handler this happens on the UI thread, after the member flag and all the member fields have already been saved. So the app goes down right after a login that actually succeeded. It gets worse on the next visit. setInitData sees the flag still true, reads the same stored text, and throws again. The only reset the file knows is the worker's catch block, and that runs only during a new login, which the user can no longer reach because the form is hidden while the flag is set.

The comment in setInitData admits the coupling: the stored point string must parse as a double, and the failure path stores "0" for that reason. So the code already relies on every writer storing something numeric. The success path does not guarantee that.

The second problem is the duplication. It is easy to see once both copies sit next to each other. The two copies already differ in small ways. The Handler logs the points, and setInitData clears the ID and password fields when logged out while the Handler does not. The 561 branch and the catch-all branch each repeat the same three visibility calls again. Any fix to the points display would have to be made twice. That is how the copies drift apart in the first place.

My plan is to move the panel switching into a few private methods and route every caller through them. showMemberLoading holds the three calls the login method makes before starting the thread. showLoginForm shows the form no matter what the flag says, and it takes a boolean that decides whether the ID and password fields are emptied. showStoredMemberState reads the member flag. When the flag is false it falls through to showLoginForm with the same boolean. When it is true it shows the details. The split on "_" with limit -1 stays exactly as it is, along with its comment about trailing empty parts and names that contain underscores. The points go through showMemberPoint, which wraps the parse in a try. On NumberFormatException it logs the bad value and shows the stored text as it is.

I considered keeping the two copies and simply wrapping each parse in its own try. That fixes the crash but keeps two places that must stay in step. It also leaves the 561 and failure branches with their own hand-written visibility calls.

I also considered a different fallback for bad points. One option is to write "0" back into AppPreference, so the next read parses. But that would destroy whatever the server sent, and the screen has no business changing stored member data just to display it. Another option is to show "0". That is wrong for "1,200", where the member clearly has points. Showing the raw text is the honest choice. It costs nothing when the value is valid, because the try succeeds and formatDouble gets the same input as before.

The flag for clearing the fields keeps each caller's current behaviour. setInitData passes true, because today it empties both fields on every logged-out pass, including a view-state restore. The Handler's code 0 path passes false. Today, when the worker's catch block clears the flag after success was already set to 0, the Handler shows the form without touching the fields. That means the typed ID and password stay for a retry. The 561 branch and the failure branch call showLoginForm(false). That keeps their current rule of forcing the form regardless of the flag, and it leaves the fields intact so that the try-again button, which calls btnMemberLogin.performClick and re-reads the fields, still has something to send.

The "Member Point" log in the Handler stays in the Handler. It stays under the same two conditions as before, the flag set and the info non-empty, so log output on the success path does not change. It goes before the call to showStoredMemberState.

Some things stay exactly as they are: the order in which setInitData runs its steps, the language and calendar handling above the member block, the worker thread itself, and the message codes 0, 561 and -1. One comment in the worker's catch block needs mending. It says points are reset to "0" so that the later Double.parseDouble still succeeds. After this change a failing parse no longer crashes anything, so the real reason for "0" is that the points field then shows a formatted zero rather than raw text. I will reword it to say that. The comment above the loading state, which says the Handler sets the final panel state in every branch, stays true with the helper call in place.

Two examples. First, a member whose stored info is "Mr_John_Smith" and whose stored points are "1500". Today setInitData shows "Mr John Smith" and formatDouble(1500.0). After the change the output is identical, because showMemberPoint parses "1500" without trouble and the split is unchanged.

Second, the same member with stored points "". Today, as soon as the flag is true and the info is non-empty, Double.parseDouble("") throws NumberFormatException out of setInitData, or out of handleMessage right after login. After the change the details panel appears with the name and ID, the points field is empty, and a log line names the unparsable value. Likewise "1,200" shows as "1,200" instead of crashing.

A test should pin down several things. A numeric point string renders the same as it does now. An empty or comma-grouped point string leaves the details panel visible, with the raw text in the points field. With the flag false, a restore empties both fields, while a Handler result of 0 keeps them. Codes 561 and -1 show the form even when the flag is true, and each still opens its own dialog. The edge case I am deliberately not covering is a null point string. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so it is not caught. getMemberPoint probably returns a non-null default, and this change does not alter how a null would behave.

@@ -269,41 +269,9 @@
         }
 
         // The stored member flag alone decides whether the details panel or the login form is
-        // shown; no server call is made here.
-        if(AppPreference.getMemberFlag(activity)){
-
-            llMemberLogin.setVisibility(View.GONE);
-            pbMemberLoading.setVisibility(View.GONE);
-            llMemberInformations.setVisibility(View.VISIBLE);
-
-            if(!AppPreference.getMemberInfo(activity).equalsIgnoreCase("")){
-
-                // The info is stored as Title_FirstName_LastName, and the limit -1 keeps trailing
-                // empty parts. For example, "Mr_John_" gives ["Mr","John",""], so index 2 exists.
-                // A name containing "_" shifts the parts, so "Mr_Mary_Ann_Lee" shows "Mr Mary
-                // Ann".
-                String[] arrMember = AppPreference.getMemberInfo(activity).split("_", -1);
-                txtMemberInfo.setText(arrMember[0] + " " + arrMember[1] + " " + arrMember[2]);
-                txtLabelMemberID.setVisibility(View.VISIBLE);
-                txtMemberID.setVisibility(View.VISIBLE);
-                txtMemberID.setText(AppPreference.getMemberID(activity));
-
-                // The stored point string must parse as a double; the login failure path stores
-                // "0" for this reason.
-                txtMemberPoint.setText(SapereUitility.formatDouble(Double.parseDouble(AppPreference.getMemberPoint(activity))));
-
-            }
-
-        }else{
-
-            llMemberLogin.setVisibility(View.VISIBLE);
-            // The ID and password fields are emptied on every pass while logged out, including on
-            // view-state restore.
-            edtMemberID.setText("");
-            edtMemberPassword.setText("");
-            pbMemberLoading.setVisibility(View.GONE);
-            llMemberInformations.setVisibility(View.GONE);
-        }
+        // shown; no server call is made here. The ID and password fields are emptied on every
+        // pass while logged out, including on view-state restore.
+        showStoredMemberState(true);
 
     }
 
@@ -458,44 +426,21 @@
                     // worker's catch block can clear it after success has already been set to 0.
                     if(msg.getData().getInt("SUCCESSID")==0){
 
-                        if(AppPreference.getMemberFlag(activity)){
-
-                            llMemberLogin.setVisibility(View.GONE);
-                            pbMemberLoading.setVisibility(View.GONE);
-                            llMemberInformations.setVisibility(View.VISIBLE);
-
-                            if(!AppPreference.getMemberInfo(activity).equalsIgnoreCase("")){
-
-                                String[] arrMember = AppPreference.getMemberInfo(activity).split("_", -1);
-                                txtMemberInfo.setText(arrMember[0] + " " + arrMember[1] + " " + arrMember[2]);
-                                txtLabelMemberID.setVisibility(View.VISIBLE);
-                                txtMemberID.setVisibility(View.VISIBLE);
-                                txtMemberID.setText(AppPreference.getMemberID(activity));
-
-                                Log.e("Member Point",AppPreference.getMemberPoint(activity));
-                                txtMemberPoint.setText(SapereUitility.formatDouble(Double.parseDouble(AppPreference.getMemberPoint(activity))));
-
-                            }
-
-                        }else{
-
-                            llMemberLogin.setVisibility(View.VISIBLE);
-                            pbMemberLoading.setVisibility(View.GONE);
-                            llMemberInformations.setVisibility(View.GONE);
-
+                        if(AppPreference.getMemberFlag(activity) && !AppPreference.getMemberInfo(activity).equalsIgnoreCase("")){
+                            Log.e("Member Point",AppPreference.getMemberPoint(activity));
                         }
+                        // The typed ID and password are kept when the flag was cleared, so the
+                        // user can correct them and try again.
+                        showStoredMemberState(false);
+
                     }else if(msg.getData().getInt("SUCCESSID")==561){
-                        llMemberLogin.setVisibility(View.VISIBLE);
-                        pbMemberLoading.setVisibility(View.GONE);
-                        llMemberInformations.setVisibility(View.GONE);
+                        showLoginForm(false);
 
                         // false means dismissing the expiry message does not relaunch the app.
                         showAlertBox(getResources().getString(R.string.label_my_profile_info_member_expire),false);
                     }else{
 
-                        llMemberLogin.setVisibility(View.VISIBLE);
-                        pbMemberLoading.setVisibility(View.GONE);
-                        llMemberInformations.setVisibility(View.GONE);
+                        showLoginForm(false);
 
                         // Any other code, including the default -1, shows the not-found dialog
                         // with a try-again option.
@@ -509,9 +454,7 @@
 
         // Hides the form and shows the progress bar before the thread starts; the Handler sets the
         // final panel state in every branch.
-        llMemberLogin.setVisibility(View.GONE);
-        pbMemberLoading.setVisibility(View.VISIBLE);
-        llMemberInformations.setVisibility(View.GONE);
+        showMemberLoading();
 
         Thread splashTread = new Thread(new Runnable()
         {
@@ -606,8 +549,8 @@
                     AppPreference.setMemberInfo(activity,"");
                     AppPreference.setMemberEmail(activity,"");
                     AppPreference.setMemberEmail(activity,"");
-                    // Type and points are reset to "0" instead of empty, so the later
-                    // Double.parseDouble on the points still succeeds.
+                    // Type and points are reset to "0" instead of empty, so the points field
+                    // shows a formatted zero rather than falling back to the raw stored text.
                     AppPreference.setMemberType(activity,"0");
                     AppPreference.setMemberPoint(activity,"0");
 
@@ -643,6 +586,72 @@
         // fragment being removed while it runs.
         splashTread.start();
 
+    }
+
+    /**
+     * Shows only the progress bar while a login request runs.
+     */
+    private void showMemberLoading() {
+        llMemberLogin.setVisibility(View.GONE);
+        pbMemberLoading.setVisibility(View.VISIBLE);
+        llMemberInformations.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login form whatever the stored member flag says. When clearFields is true the ID
+     * and password fields are emptied; otherwise the typed values stay for another attempt.
+     */
+    private void showLoginForm(boolean clearFields) {
+        llMemberLogin.setVisibility(View.VISIBLE);
+        if(clearFields){
+            edtMemberID.setText("");
+            edtMemberPassword.setText("");
+        }
+        pbMemberLoading.setVisibility(View.GONE);
+        llMemberInformations.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member details when the stored member flag is set and the login form otherwise,
+     * so opening the screen and a login result render the same panels for the same stored state.
+     */
+    private void showStoredMemberState(boolean clearFields) {
+        if(!AppPreference.getMemberFlag(activity)){
+            showLoginForm(clearFields);
+            return;
+        }
+
+        llMemberLogin.setVisibility(View.GONE);
+        pbMemberLoading.setVisibility(View.GONE);
+        llMemberInformations.setVisibility(View.VISIBLE);
+
+        if(!AppPreference.getMemberInfo(activity).equalsIgnoreCase("")){
+
+            // The info is stored as Title_FirstName_LastName, and the limit -1 keeps trailing
+            // empty parts. For example, "Mr_John_" gives ["Mr","John",""], so index 2 exists.
+            // A name containing "_" shifts the parts, so "Mr_Mary_Ann_Lee" shows "Mr Mary
+            // Ann".
+            String[] arrMember = AppPreference.getMemberInfo(activity).split("_", -1);
+            txtMemberInfo.setText(arrMember[0] + " " + arrMember[1] + " " + arrMember[2]);
+            txtLabelMemberID.setVisibility(View.VISIBLE);
+            txtMemberID.setVisibility(View.VISIBLE);
+            txtMemberID.setText(AppPreference.getMemberID(activity));
+
+            showMemberPoint(AppPreference.getMemberPoint(activity));
+        }
+    }
+
+    /**
+     * Shows the stored points formatted as a number. A value that does not parse as a double,
+     * such as "" or "1,200", is shown as stored instead of stopping the screen.
+     */
+    private void showMemberPoint(String memberPoint) {
+        try {
+            txtMemberPoint.setText(SapereUitility.formatDouble(Double.parseDouble(memberPoint)));
+        } catch (NumberFormatException e) {
+            Log.e("Member Point","Unparsable point value: " + memberPoint);
+            txtMemberPoint.setText(memberPoint);
+        }
     }
 
     @Override
